The image viewer builds its "current / total" title separately in three spots: when the screen opens, when the page changes and after a deletion. A change to the wording or the counting has to be repeated in each, and one is easily missed. The deletion steps also sit inside a click listener, and the opening code mixes reading the intent with setting up the pager. Simplify the class so the title is composed in one place and each job can be read separately. Titles, deletion, the returned result and closing must behave exactly as today.

The title rule is small: a 0-based page position plus one, a slash with spaces, and the size of photoList. The present code writes it out three times. onCreate sets it once after choosing the start page, onPageSelected sets it on each page change, and the delete listener sets it when images remain. All three agree today, but nothing holds them together, so a different separator or a change in counting would need three matching corrections.

The second awkwardness is where the work lives. The delete listener removes the image, notifies the adapter, fills a result intent, sets the result and then chooses between a new title and closing, all inside a lambda in initClick. onCreate reads four extras, decides who sees the delete button, builds the adapter and carries an anonymous page listener in which two of the three callbacks are empty. None of this is wrong, but the part that matters is hard to pick out.

I want one method that writes the title, and I want it to take the position as a parameter. The alternative is a method without parameters that always asks the pager for getCurrentItem. That would suit the opening and the deletion, which already do so, but onPageSelected is handed its position and uses that. Swapping it for getCurrentItem would make the title depend on the pager updating its own state before it calls the listener. That is probably the case, but I see no reason to lean on it when the correct number is already in hand.

The total is different. It should be read from photoList inside the method each time and not stored or passed in, because the owner can shrink the list while the screen is open. All three present spots call photoList.size() at the moment they write the title, so reading it there keeps that property and leaves no counter to maintain.

Take five images opened at index 2. The present code in onCreate sets the pager to 2, reads getCurrentItem, and writes "3 / 5"; a swipe to position 3 then writes "4 / 5" from the listener. With the shared method the first call receives 2 and the second receives 3, and the size is 5 both times, so the same two texts appear.

Deletion needs more care over order. Suppose three images and the pager on index 2. Removing that image leaves two, and once the adapter is notified the pager probably settles on index 1, which gives "2 / 2". If I kept the position from before the removal and reused it for the title, the result would be "3 / 2". So getCurrentItem has to be read twice, once to choose what to remove and again after notifyDataSetChanged, just as it is now. The removal also has to keep passing an int, so that the list removes by index and does not look for an equal element.

The other branch is the last image. With one picture in the list, the present code removes it, sets a result holding an empty list, finds the size is not above zero and calls finish without touching the title. I turn that condition round into an isEmpty check that finishes and returns early, which leaves the title call as the ordinary ending. A list size is never negative, so the two conditions split the cases identically. The result is set before the check in both forms, so the empty list is still handed over.

The deletion steps move into a named method that the delete button calls. The note about setResult running on every deletion is worth keeping, because it explains why the result is not saved up for closing time, so it goes with the code. The key "result_data_photolist" stays as it is, since code elsewhere may look for it.

For the page listener, the library already offers ViewPager.SimpleOnPageChangeListener, which implements the interface with empty callbacks. Extending it lets me override only onPageSelected and drop the two empty bodies. I keep setOnPageChangeListener and do not switch to addOnPageChangeListener: the second is the newer call, but registration is a separate question from this tidying. The listener is still attached after the start page is chosen, so the opening title still comes from the explicit call.

The four extras get their own reading method, placed directly after the launch method that packs them, so both halves of that agreement sit side by side. I call it before initClick. Today initClick runs first, and a comment has to explain that the listeners only touch photoList later, once it is filled. With the reading done first that explanation is unnecessary and can go. Nothing in initClick uses the extras while it registers listeners, so the swap has no visible effect.

Some things I deliberately leave alone. The fields photoList, index, isMe and waterMark remain fields with their present names and access, because they are package-private and a neighbouring class might read them. The empty listener on ivMore stays too: setting any listener makes the view clickable, so removing it could change where a tap goes. The back button keeps calling onBackPressed, only in the shorter lambda form.

Callers are unaffected. Most pass false for the owner flag, the answer publishing screen passes true, and the launch method keeps its signature and extras. The delete button's visibility still depends on isMe alone. The names of the new private methods should be specific to photos and pages, since the base activity may well have general helpers of its own and a private method with a clashing signature would not compile.

A test should pin down the title at each of its three moments: "3 / 5" on opening five images at index 2, "4 / 5" after moving to position 3, and "2 / 2" after deleting the last of three. It should also check that deleting the only image sets RESULT_OK with an empty list and finishes the activity, and that a deletion with images left sets the shortened list without finishing. Those cases cover every branch I am rearranging.

@@ -46,29 +46,36 @@
         context.startActivity(intent);
     }
 
+    // Reads back the extras that LaunchBigImgFlipActivity packs into the intent.
+    private void readPhotoExtras() {
+        Intent intent = getIntent();
+        photoList = intent.getParcelableArrayListExtra(ARG_PHOTO_URL_LIST);
+        index = intent.getIntExtra(ARG_PHOTO_INDEX, 0);
+        isMe = intent.getBooleanExtra(ARG_IS_ME, false);
+        waterMark = intent.getStringExtra(ARG_WATER_MARK);
+    }
+
     private void initClick() {
         binding.ivMore.setOnClickListener(v -> {
         });
-        binding.ivBack.setOnClickListener(v -> {
-            onBackPressed();
-        });
-        binding.ivDelete.setOnClickListener(v -> {
-            // Removes the image at the pager's current position. setResult runs on every deletion,
-            // so the caller gets the latest list however the screen is closed afterwards.
-            photoList.remove(binding.vpBigImg.getCurrentItem());
-            bigImgFlipAdapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("result_data_photolist", photoList);
-            setResult(RESULT_OK, intent);
-            if (photoList.size() > 0) {
-                // The title is 1-based: with the pager on index 1 and 3 images left, it shows '2 /
-                // 3'.
-                binding.tvTitle.setText((binding.vpBigImg.getCurrentItem() + 1) + " / " + photoList.size());
-            } else {
-                finish();
-            }
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
+        binding.ivDelete.setOnClickListener(v -> deleteCurrentImage());
+    }
 
-        });
+    // Removes the image at the pager's current position. setResult runs on every deletion,
+    // so the caller gets the latest list however the screen is closed afterwards.
+    private void deleteCurrentImage() {
+        photoList.remove(binding.vpBigImg.getCurrentItem());
+        bigImgFlipAdapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("result_data_photolist", photoList);
+        setResult(RESULT_OK, intent);
+        if (photoList.isEmpty()) {
+            finish();
+            return;
+        }
+        // The pager may have moved when its last page went, so its position is read again.
+        showPageTitle(binding.vpBigImg.getCurrentItem());
     }
 
     @Override
@@ -81,36 +88,24 @@
         super.onCreate(savedInstanceState);
         binding = ActivityBigImgFlipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The listeners read photoList only when clicked, after onCreate has filled it.
+        readPhotoExtras();
         initClick();
-        photoList = getIntent().getParcelableArrayListExtra(ARG_PHOTO_URL_LIST);
-        index = getIntent().getIntExtra(ARG_PHOTO_INDEX, 0);
-        isMe = getIntent().getBooleanExtra(ARG_IS_ME, false);
-        waterMark = getIntent().getStringExtra(ARG_WATER_MARK);
         //只有自己才能删除图片
         binding.ivDelete.setVisibility(isMe ? View.VISIBLE : View.GONE);
+        initPhotoPager();
+    }
+
+    private void initPhotoPager() {
         bigImgFlipAdapter = new BigImgFlipAdapter(getSupportFragmentManager(), photoList, waterMark);
         // The adapter is attached before setCurrentItem, and the title is then taken from
         // getCurrentItem so it matches the page actually shown.
         binding.vpBigImg.setAdapter(bigImgFlipAdapter);
         binding.vpBigImg.setCurrentItem(index);
-        binding.tvTitle.setText((binding.vpBigImg.getCurrentItem() + 1) + " / " + photoList.size());
-        binding.vpBigImg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        showPageTitle(binding.vpBigImg.getCurrentItem());
+        binding.vpBigImg.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position is 0-based, hence the +1; the total is read on each change so it
-                // reflects deletions.
-                binding.tvTitle.setText((position + 1) + " / " + photoList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageTitle(position);
             }
         });
     }
@@ -120,4 +115,10 @@
         // Tapping the image on any page closes the viewer, the same as back.
         finish();
     }
+
+    // Position is 0-based, hence the +1: index 1 of 3 images shows '2 / 3'. The total is read
+    // on each call so it reflects deletions.
+    private void showPageTitle(int position) {
+        binding.tvTitle.setText((position + 1) + " / " + photoList.size());
+    }
 }
